The team form always takes up its full height in the list. Its card renders the whole form every time, so a user who only wants what sits further down has to scroll past it, and the calling screen has no way to offer anything shorter. Let a caller optionally show the form under a header that the user taps to fold it away or open it again. The caller should supply the header and decide whether the form starts open. Folding must not discard what was typed into the caller's state, nor hide the form while a submission is running. Callers that don't ask for this should see no difference.

Today the block inside the card builds a `TeamCreateFormContent` and calls `Content()` on it unconditionally. There is no branch around that call and no constructor parameter that could influence it. The only ways for a caller to shorten the card are to leave the whole item out of the list or to change the form itself. The item already decides how the form is framed, with its 16 dp horizontal padding and its 16 dp corner radius, so whether the form is open belongs here too.

I want this to be strictly opt-in. The team collaboration screen already constructs a `TeamCreateItem`, and that call has to keep compiling and rendering as it does now. A last constructor parameter, `collapsible`, with a default of null covers both positional and named arguments. When it is null, the block calls `form.Content()` directly in the card, with no extra layout node in between. I keep that path separate on purpose: wrapping the form in another `Column` for everybody could subtly change how it is measured.

The feature needs two things from the caller: a holder for the open state and something to draw as the header. Two independent nullable parameters would allow half-configured items, for example a folded form with no header to open it. I therefore group them in a small nested class, `Collapsible`, whose two properties are both required. The open state is a `MutableState<Boolean>` owned by the caller, like every other holder this class takes. A `remember` inside `Item` would be shorter, but it would be tied to the lazy list item and could be lost once the item scrolls out of view, and the caller could not choose or observe the value.

The header is a composable slot rather than a title string. A string would force me to pick a text component, a colour and a style here, and nothing in this code says which of them suit the card. The slot receives the current open state, so the caller can switch an arrow or a label. The click handling stays in this class: the slot sits in a `Box` that fills the width, is at least 48 dp high and has the button role, so even a small header gets a comfortable touch target. The header and the form go into a `Column` of their own, because I don't want to rely on how `GlassCard` arranges several children.

Folding simply skips `form.Content()`. Text held in `teamName`, `teamDescription` and the other holders survives, since those objects belong to the caller and are not touched. Anything the form remembers internally leaves the composition and starts afresh when it is reopened, and effects inside it probably run again. If the form loads its data from such an effect, an item that starts folded would not load until it is opened. That seems acceptable for a form nobody is looking at, but it should be checked before a screen starts folded.

The delicate case is a running submission. If the user folds the card at that moment, the progress and any result that the form shows through `message` would disappear from view. So the header refuses to close the form while `isSubmitting` is true. Opening is still allowed at that time, because a caller may have folded the form itself and the user should be able to look at it. The condition is therefore `!isExpanded || !isSubmitting.value`, not just the negated submitting flag.

Take a caller whose `teamName` holds "Alpha". Under the present code the card shows the full form, and it does so again on every recomposition. With a `Collapsible` whose `expanded` is false, the card shows only the header, which is called with false. A tap sets `expanded` to true, the header is called with true, and the form appears with "Alpha" still in the holder. If `isSubmitting` then becomes true, another tap changes nothing; once it is false again, a tap folds the form.

The click handler negates the holder's current value instead of the `isExpanded` captured during composition. Two quick taps that both arrive before a recomposition then cancel each other out, as a user would expect, rather than both writing the same value. Some comments also need care: the class documentation says no state field is read here, which stops being true for `isSubmitting`, and the comment above the form says that `Content()` is called at once.

A Compose test should pin down four things: without `collapsible` the form is shown and there is no header; with `expanded` false only the header is shown; a tap opens the form and leaves the caller's `teamName` unchanged; and a tap on an open form does nothing while `isSubmitting` is true.

@@ -3,19 +3,28 @@
  * constructor takes a coroutine scope, an API client, the current user, a user-change callback and
  * a set of Compose state holders. Item then passes every one of them, unchanged, to
  * TeamCreateFormContent inside a GlassCard. The same MutableState objects are passed on, so
- * anything the form writes to them is visible to the code that created them.
+ * anything the form writes to them is visible to the code that created them. An optional
+ * Collapsible, which is not passed on, puts a header above the form that folds it away.
  */
 package cn.renridor.android
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * None of the state fields is read or written here; each is only passed along. The caller owns
- * these holders, so their values last only as long as the caller keeps the same objects.
+ * The state fields are passed along and never written here. Only isSubmitting is also read, and
+ * only when a [Collapsible] is given, whose expanded holder the header toggles. The caller owns
+ * all these holders, so their values last only as long as the caller keeps the same objects.
  */
 internal class TeamCreateItem(
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -39,7 +48,18 @@
     private val memberMessage: androidx.compose.runtime.MutableState<String?>,
     private val editingGroupID: androidx.compose.runtime.MutableState<Int?>,
     private val dissolveConfirmText: androidx.compose.runtime.MutableState<String>,
+    private val collapsible: Collapsible? = null,
 ) {
+    /**
+     * Lets the user fold the form away under a header. The initial value of [expanded] decides
+     * whether the form starts open. [header] draws the row that is always shown and is told
+     * whether the form is open; the whole row reacts to taps, so it needs no click handling.
+     */
+    class Collapsible(
+        val expanded: androidx.compose.runtime.MutableState<Boolean>,
+        val header: @Composable (isExpanded: Boolean) -> Unit,
+    )
+
     // Item is an extension on LazyItemScope, so it can only be called from inside a lazy list item
     // block.
     @Composable
@@ -50,10 +70,10 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             cornerRadius = 16.dp,
         ) {
-            // A new TeamCreateFormContent is built each time this block recomposes, and Content()
-            // is called on it at once. Every argument matches the field of the same name one to
-            // one.
-            TeamCreateFormContent(
+            // A new TeamCreateFormContent is built each time this block recomposes, but Content()
+            // is called on it only while the form is open. Every argument matches the field of
+            // the same name one to one.
+            val form = TeamCreateFormContent(
                 scope = scope,
                 apiClient = apiClient,
                 currentUser = currentUser,
@@ -75,7 +95,33 @@
                 memberMessage = memberMessage,
                 editingGroupID = editingGroupID,
                 dissolveConfirmText = dissolveConfirmText,
-            ).Content()
+            )
+            if (collapsible == null) {
+                form.Content()
+            } else {
+                Column {
+                    val isExpanded = collapsible.expanded.value
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .clickable(
+                                // An open form stays open while a submission is running.
+                                enabled = !isExpanded || !isSubmitting.value,
+                                role = Role.Button,
+                                onClick = {
+                                    collapsible.expanded.value = !collapsible.expanded.value
+                                },
+                            ),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        collapsible.header(isExpanded)
+                    }
+                    if (isExpanded) {
+                        form.Content()
+                    }
+                }
+            }
         }
     }
 }
